My Apps decides between Install, Update and Open by comparing the version on the device with the store's version. The tests check that comparison only at one pair, 2.3.0 against 2.4.0, plus a single non-numeric beta tag. Several likely mistakes would pass them: ordering versions as text (2.10.0 against 2.3.0), offering a downgrade when the device is ahead, and believing a server that calls an installed package not installed. The Installed tab is also never checked when nothing needs updating. These cases need coverage so that an upgrade cannot be hidden and a downgrade cannot be offered without a test failing.

The @Before method signs in and puts two packages on the device. It installs com.example.stockcounter at 2.3.0 and com.example.routeplanner at 3.0.2. According to the update test, the store has Stock Counter at 2.4.0, since it expects the package to reach 2.4.0. Every test that touches versions works from those two fixed points. theListTrustsTheDeviceOverTheServer calls Helper.getAppsList directly. It shows three things: a package missing from the device becomes not_installed, a package at the store's version becomes installed, and a "3.1.0-beta" offer against 3.0.2 is not taken as newer.

So the version comparison is pinned by one pair where the device is behind (2.3.0 to 2.4.0), one pair where the versions are equal, and one non-numeric string. A comparison done on plain strings would pass all three. "2.3.0" sorts before "2.4.0" as text and equality holds either way. The beta case only says that a non-numeric version never wins. None of the three distinguishes numeric segment comparison from text comparison.

The clearest example is a store version of 2.10.0 against the installed 2.3.0. As text, the third character is '1' against '3', so 2.10.0 looks older and the app would be filed as installed, hiding a real update. Compared by number, the middle segment is 10 against 3, so it is newer and the status must be update. The same happens for 3.0.10 against Route Planner's 3.0.2 in the last segment. I want both asserted as update.

The reverse direction matters just as much. If the device is at 2.10.0 and the store lists 2.9.0, a text comparison would call 2.9.0 newer and offer a downgrade. Ui.installedAt is already called in @Before with a package name and a version. I can call it the same way inside a test to move Stock Counter to 2.10.0 and then ask about a 2.9.0 offer. The store's current-version field can stay at a stale 2.3.0. That also confirms the device's own version is what gets compared, which is the point of the existing test's name. The expected status is installed.

A device that is simply ahead, with no multi-digit segments, deserves its own check. Route Planner sits at 3.0.2. A store listing of 3.0.1 with the server claiming "update" should still come out installed, because offering an older build as an update is wrong whatever the server says. The existing test only covers the equal case, where the server said update for 3.0.2 against 3.0.2.

The third gap concerns the server's not_installed. The existing test shows the device downgrading a server's "installed" to not_installed when the package is missing. It never shows the other direction: the server says not_installed while the package is on the device. I will feed both installed packages in with status not_installed. The server's current version for each will equal its offered version, so any decision based on the server's field would see nothing to do. The device then has to decide. Stock Counter, at 2.3.0 against an offer of 2.4.0, must become update. Route Planner, at 3.0.2 against 3.0.2, must become installed.

The existing test states the order not_installed, then update, then installed. That means Stock Counter must sort first in this list, even though I put Route Planner first in the input. I will assert both bundle ids by position, plus the list size, so a stray not_installed entry would show up.

Most of the new checks ask for the status of a single entry. Writing out the ArrayList, the Helper.getAppsList call and the cast each time would bury the point, so I will add a small private helper beside app(). It builds the one-entry list, asserts that exactly one entry comes back, and returns its status. I will keep it next to app() because it builds its entry with that factory. The not_installed case needs ordering across two entries, so it calls Helper.getAppsList directly, as the existing test does. I will leave the existing test untouched, since none of its checks should loosen.

On the screen side, installedTabSplitsUpdatesFromUpToDate always runs with one app behind and one current. No test opens the Installed tab when nothing needs updating. That is the common state after updates succeed, and it is where an off-by-one or a stale updates list would show up. Calling Ui.installedAt(mHost, "com.example.stockcounter", "2.4.0") before myApps() brings the device to the store's version.

Then the updates list should have no items, and the up-to-date list should hold exactly both apps. I will read the up-to-date names with the existing names helper and check size and membership, not order. Nothing shown so far says how two up-to-date apps are ordered, and the point here is the split, not the order.

The same state should also reach the All tab, since aFailedUpdateOffersTheUpdateAgain shows that tab tracks the same app. Today, allTabListsEveryAppInOrder expects Stock Counter at position 7 with Update. Once the device is current, I expect its row to offer Open instead. Its position among the installed entries may change, so I will look it up by name with indexOf on names(...) and then take row(...) at that index, not hard-code 7.

I considered also asserting the updates count label, as the split test does with startsWith("1"). Whether the label reads 0 or is hidden when there are no updates is a presentation choice these lines do not settle, so I leave it out rather than guess.

The class comment currently says "The last test calls Helper.getAppsList directly". That stops being true once more Helper tests follow it, so the comment has to change. I will rewrite that sentence to say the last tests call Helper.getAppsList and to list what they cover: numeric comparison, a device ahead of the store, and a server that calls an installed package not_installed. I will also mention the all-current Installed tab.

Everything the new code calls already appears in the file in the same form. That includes Ui.installedAt, Ui.text, names, row, myApps, app, Helper.getAppsList, AllAppsResponse's getStatus and getBundleId, and the three RecyclerView ids. No new import is needed, because List, ArrayList, Arrays, assertEquals and assertTrue are already imported. The @Before setup stays as it is, and the two installed versions it sets remain the baseline the new expectations are written against.

@@ -5,8 +5,10 @@
  * method signs in, then puts one app on the device below the store's version and one at it, so the
  * updates list and the up-to-date list each get one row. Rows are read through names and row,
  * which measure and lay out the RecyclerView by hand so that findViewByPosition can return a view.
- * The last test calls Helper.getAppsList directly to check how device versions override the
- * server's status.
+ * The Installed tab is also checked with every app current, when nothing is left to update. The
+ * last tests call Helper.getAppsList directly to check how device versions override the server's
+ * status: versions are compared by number rather than as text, a device ahead of the store is never
+ * offered a downgrade, and a package on the device is never taken as not_installed.
  */
 package com.cynenix.appgallery;
 
@@ -128,6 +130,28 @@
         row(lUpdates, 0).findViewById(R.id.btn_myapps_action).performClick();
         mHost.settle();
         assertEquals("2.4.0", InstallTest.version("com.example.stockcounter"));
+    }
+
+    @Test
+    public void installedTabWithEverythingCurrentHasNoUpdates() {
+        // Stock Counter is brought to the store's 2.4.0 before My Apps opens, so nothing is left
+        // to update.
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.4.0");
+        Activity lMyApps = myApps();
+        RecyclerView lUpdates = (RecyclerView) lMyApps.findViewById(R.id.rcv_myapps_installed_updates);
+        RecyclerView lUpToDate = (RecyclerView) lMyApps.findViewById(R.id.rcv_myapps_installed_uptodate);
+        RecyclerView lAll = (RecyclerView) lMyApps.findViewById(R.id.rcv_myapps_all);
+
+        // The updates list is empty and both installed apps are up to date, in whatever order.
+        assertEquals(0, lUpdates.getAdapter().getItemCount());
+        List<String> lCurrent = names(lUpToDate, R.id.tv_myapps_installed_uptodate_app_name);
+        assertEquals(2, lCurrent.size());
+        assertTrue(lCurrent.containsAll(Arrays.asList("Stock Counter", "Route Planner")));
+
+        // In the All list, Stock Counter now offers Open rather than Update.
+        int lStockCounter = names(lAll, R.id.tv_myapps_app_name).indexOf("Stock Counter");
+        assertTrue(lStockCounter >= 0);
+        assertEquals("Open", Ui.text(row(lAll, lStockCounter), R.id.btn_myapps_action));
     }
 
     @Test
@@ -249,6 +273,13 @@
         return lApp;
     }
 
+    /** The status the list gives a single entry once the device has been consulted. */
+    private static String statusOf(String pBundleId, String pStatus, String pNewVersion, String pCurrentVersion) {
+        List<?> lSorted = Helper.getAppsList(new ArrayList<Object>(Arrays.asList(app(pBundleId, pStatus, pNewVersion, pCurrentVersion))));
+        assertEquals(1, lSorted.size());
+        return ((AllAppsResponse) lSorted.get(0)).getStatus();
+    }
+
     @Test
     public void theListTrustsTheDeviceOverTheServer() {
         List<Object> lList = new ArrayList<>(Arrays.asList(
@@ -272,4 +303,40 @@
         // installed.
         assertEquals("installed", ((AllAppsResponse) lBeta.get(0)).getStatus());
     }
+
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        // 2.10.0 is newer than the installed 2.3.0 although it sorts before it as text, and
+        // 3.0.10 is newer than the installed 3.0.2 for the same reason.
+        assertEquals("update", statusOf("com.example.stockcounter", "installed", "2.10.0", "2.3.0"));
+        assertEquals("update", statusOf("com.example.routeplanner", "installed", "3.0.10", "3.0.2"));
+
+        // The other way round, a device at 2.10.0 is ahead of a store version of 2.9.0, even
+        // though the server still reports the old 2.3.0 as the current version.
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.10.0");
+        assertEquals("installed", statusOf("com.example.stockcounter", "update", "2.9.0", "2.3.0"));
+    }
+
+    @Test
+    public void aDeviceAheadOfTheStoreIsNotOfferedADowngrade() {
+        // Route Planner is at 3.0.2 on the device; a store listing of 3.0.1 is older, so the
+        // server's update is not believed.
+        assertEquals("installed", statusOf("com.example.routeplanner", "update", "3.0.1", "3.0.2"));
+    }
+
+    @Test
+    public void aPackageOnTheDeviceIsNeverListedAsNotInstalled() {
+        // The server calls both installed packages not_installed and reports no gap between its
+        // versions, so the device alone decides: Stock Counter at 2.3.0 needs 2.4.0, and Route
+        // Planner at 3.0.2 is current. Update still comes before installed.
+        List<?> lSorted = Helper.getAppsList(new ArrayList<Object>(Arrays.asList(
+                app("com.example.routeplanner", "not_installed", "3.0.2", "3.0.2"),
+                app("com.example.stockcounter", "not_installed", "2.4.0", "2.4.0"))));
+
+        assertEquals(2, lSorted.size());
+        assertEquals("com.example.stockcounter", ((AllAppsResponse) lSorted.get(0)).getBundleId());
+        assertEquals("update", ((AllAppsResponse) lSorted.get(0)).getStatus());
+        assertEquals("com.example.routeplanner", ((AllAppsResponse) lSorted.get(1)).getBundleId());
+        assertEquals("installed", ((AllAppsResponse) lSorted.get(1)).getStatus());
+    }
 }
